For logged-in users who are not male, the not-replied match cutoff is unreliable. The first read after start or logout gives 0, so those queries run without a real cutoff. If a read made while logged out or as a male user stops the refresh, the cutoff stays frozen for later qualifying reads, and a refresh that overlaps a logout can bring an old value back. Very long configured timeouts can also overflow into a future cutoff. Every qualifying read should get a correct, regularly refreshed cutoff, and the logged cutoff should be the one queried. Male and logged-out users must still get 0.

The cutoff lives in notReplyMatchListTimeoutTime, a property whose getter decides who may see it and also drives the refresh timer. For a user who is logged in and not male, the getter calls updateNotReplyMatchListTimeoutTime() when the stored value is 0, and then returns the stored value. For everybody else it cancels updateTimeoutJob and returns 0. The only place that computes a real cutoff is the tick inside the launched job.

That gives the first fault. The function only launches a coroutine on Dispatchers.IO, so the getter normally returns before any tick has stored anything. Take a current time of 1,700,000,000,000 ms and the default timeout of 1440 minutes. The correct cutoff is 1,699,913,600,000, but the first read returns 0, and whatever query is built from that read keeps the 0. The code comments admit this window, yet nothing on the reading side closes it.

The second fault lasts longer. The getter uses field == 0L as the sign that no timer is running, but its else branch cancels the job and leaves the field as it is. Suppose a cutoff is stored and then one read happens while the user is logged out or reported as male. The job is now cancelled and the field is non-zero. The next qualifying read sees a non-zero field, does not start a timer, and returns the old cutoff. Unless logout() runs afterwards and clears it, the value never moves again.

The third fault is a race with the same end state. A tick checks AccountManager.isLoggedIn(), computes the cutoff and assigns it. Cancellation in coroutines is cooperative, so if logout() runs between the check and the assignment, it writes 0 and the tick then writes the old cutoff back. The job is cancelled, the field is non-zero, and the next user inherits a cutoff that nothing refreshes.

The common cause is that the stored value stands in for the state of the timer. I want the job itself to answer that question, because updateNotReplyMatchListTimeoutTime() already checks updateTimeoutJob?.isActive. So the getter calls that function on every qualifying read, and the function does nothing while a job is active. When there is no active job, it computes the cutoff on the calling thread, stores it, and only then launches the timer. The getter therefore has a real value to return on the very first read.

Clearing the field in the else branch would be a smaller remedy for the frozen value, but it would bring back the 0 window after every such read. Blocking the first reader until the first tick would close the window, but it would tie the reader to the timing of intervalAction and to a free IO thread. The calculation is only a config lookup, a clock read and a subtraction, so doing it in place is cheaper than any waiting.

Several threads probably read this property, and the check for an active job followed by a launch is not atomic. Two first readers could both launch a timer, and only the job stored last could be cancelled later. I put the check, the launch, the store and the stop under one lock, timeoutLock. The getter also returns the field inside that lock, so a concurrent stop cannot turn the value to 0 between the check and the return. JVM monitors are reentrant, so the getter can hold the lock while the functions it calls rely on it.

For the race with logout, the tick needs to know whether its own timer is still wanted when it stores. I pass the timer's CoroutineScope to refreshTimeoutTime() and check isActive under the lock. The job stays active after the body of launch has finished, because the flow collection is launched as its child, so the check is true for a healthy timer. stopTimeoutTimer() cancels under the same lock. Either the tick stores first and the stop clears the value, or the stop comes first and the tick stores nothing.

A tick that loses that race must also not go on as if it had refreshed something. The condition around the follow-up work therefore requires both a login and a successful store. A cancelled timer no longer calls initSessionUnreadData() or getLatestUnreadMsg() and no longer posts UnRecvReplyFragmentFinishEvent. Healthy ticks still do all of this in the same order. I keep these calls outside the lock, because the chat service probably comes back to this class to rebuild its queries, and holding a lock across such calls invites trouble.

The arithmetic has its own fault. The tick computes minute * 1000 * 60 before subtracting, and the config field is probably an Int, like the fallback 24 * 60. The largest minute count that fits is then 35,791. With 43,200 minutes, which is thirty days, the product wraps to -1,702,967,296 and the cutoff becomes 1,701,702,967,296, which lies in the future for the same clock as above. With 60L * 1000L the product is 2,592,000,000 and the cutoff is 1,697,408,000,000. For the default of 1440 minutes both forms give 86,400,000.

Three query methods need attention as well. getLatestUnreadMsg(), getFemaleExpireNotReplyMatchUnreadCountData() and getSessionPagerListMeNotReplyMatch() each read the property once for the log line and again for the DAO argument. A tick or a stop between the two reads makes the log show a cutoff that the query did not use. I read the value once into a local and use it for both. In getLatestUnreadMsg() the separate male check can go, because the getter already returns 0 for male users. The log texts and the other DAO arguments stay as they are.

logout() keeps its signature, which matters because IMLocalDataSource$$SlyBinder calls it with the event. Its two statements for the job and the field become one call to stopTimeoutTimer(), which the getter's else branch uses too. The DispatchersUtil calls after it do not change. I also correct the comments that describe a possible 0 right after login, the untouched field and the restart through a cleared value, since none of them would be true any more.

One effect deserves a check in review. The first qualifying read now looks up the config and the user service on the caller's thread while holding the lock. That should be light, but it still has to be checked that neither lookup waits for another thread that reads this cutoff. If the server time has not been synchronised at that moment, the first value can be slightly off, and the next tick replaces it because every refresh calculates from the current time.

A test should pin down five things, with the clock, login state and gender under its control. The first qualifying read returns now minus the timeout instead of 0. After a logged-out or male read, which returns 0, a later qualifying read returns a cutoff based on the current time and a timer runs again. A tick whose timer was stopped during its calculation stores nothing and posts nothing. Two parallel first reads leave exactly one timer. A timeout of 43,200 minutes gives a cutoff in the past, and the default gives exactly one day.

@@ -4,9 +4,10 @@
  * IMDatabase.getInstance() on each call. Observed queries come back as flows that drop repeated
  * equal values and run on the DB-query dispatcher, while the withContext reads switch to that
  * dispatcher themselves. Time-window queries take "now" from IUserService when present and from
- * the device clock otherwise. The one shared mutable state is the not-replied match cutoff: a
- * once-a-minute coroutine refreshes it for logged-in users who are not male, and the logout event
- * clears it.
+ * the device clock otherwise. The one shared mutable state is the not-replied match cutoff: for
+ * logged-in users who are not male the first read computes it and a once-a-minute coroutine
+ * refreshes it, while the logout event, or a read by anybody else, stops the coroutine and clears
+ * it.
  */
 package com.dorvarex.velsanor.im.data.db
 
@@ -44,8 +45,10 @@
 
 import kotlin.time.DurationUnit
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -74,57 +77,101 @@
 
     /**
      * Epoch-millisecond cutoff used by the not-replied match queries, computed as now minus the
-     * configured timeout. Zero means it has not been computed yet or was cleared by logout; only
-     * the timer job and logout() write it, and every read goes through the getter below.
+     * configured timeout. Zero means it has not been computed yet or was cleared together with the
+     * timer. It is only written while timeoutLock is held, and every read goes through the getter
+     * below.
      */
     private var notReplyMatchListTimeoutTime: Long = 0L
         get() {
             // 只有女性查询
             return if (!isCurrentUserMale() && AccountManager.isLoggedIn()) {
-                // The first qualifying read after start or logout finds 0 and starts the refresh
-                // job, but it still returns the current field, which can stay 0 until the job's
-                // first tick stores a cutoff.
-                if (field == 0L) {
+                // The state of the job, not the stored value, decides whether a timer has to be
+                // started. A read that starts one also computes the cutoff, so a qualifying read
+                // never returns 0 just because no tick has run yet.
+                synchronized(timeoutLock) {
                     updateNotReplyMatchListTimeoutTime()
+                    field
                 }
-                field
             } else {
-                // For male or logged-out readers the refresh job is stopped and 0 is returned,
-                // while the stored field itself is left as it is.
-                updateTimeoutJob?.cancel()
+                // For male or logged-out readers the refresh job is stopped, the stored cutoff is
+                // cleared and 0 is returned.
+                stopTimeoutTimer()
                 0L
             }
         }
 
+    /**
+     * Guards updateTimeoutJob and every write of notReplyMatchListTimeoutTime, so that starting,
+     * refreshing and stopping the timer cannot interleave.
+     */
+    private val timeoutLock = Any()
+
     private var updateTimeoutJob: Job? = null
 
+    /**
+     * Computes the current cutoff: now minus the timeout in minutes from TIMEOUT_SESSION_CONFIG,
+     * or minus 1440 minutes (one day) when the config or its field is missing.
+     */
+    private fun calculateTimeoutTime(): Long {
+        val minute = AppConfigV2.getObject(
+            AppConfigKey.TIMEOUT_SESSION_CONFIG,
+            TimeoutSessionConfig::class.java
+        )?.notReplyMatchListTimeout ?: 24 * 60
+        val nowTime = ServiceLocator.getService(IUserService::class.java)?.getNowTime()
+            ?: System.currentTimeMillis()
+        // 60L makes the product a Long, so a timeout of several weeks does not overflow. Example:
+        // the default 1440 minutes give 86,400,000 ms, exactly one day before now.
+        return nowTime - minute * 60L * 1000L
+    }
+
+    /**
+     * Stores a fresh cutoff for the given timer and returns true, or returns false and stores
+     * nothing when that timer has been stopped in the meantime.
+     */
+    private fun refreshTimeoutTime(timer: CoroutineScope): Boolean {
+        val dealLineTime = calculateTimeoutTime()
+        return synchronized(timeoutLock) {
+            // Cancellation does not interrupt a running tick, so without this check a tick that
+            // overlaps a logout would bring the cleared cutoff back.
+            if (timer.isActive) {
+                GLog.info(TAG, "updateNotReplyMatchListTimeoutTime $dealLineTime")
+                notReplyMatchListTimeoutTime = dealLineTime
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer, including the flow collection launched inside it, and clears the cutoff.
+     */
+    private fun stopTimeoutTimer() {
+        synchronized(timeoutLock) {
+            updateTimeoutJob?.cancel()
+            updateTimeoutJob = null
+            notReplyMatchListTimeoutTime = 0L
+        }
+    }
+
+    /**
+     * Starts the timer unless one is active; the caller holds timeoutLock.
+     */
     private fun updateNotReplyMatchListTimeoutTime() {
         if (updateTimeoutJob?.isActive != true) {
+            // The reader that starts the timer needs a cutoff now, before the first tick.
+            notReplyMatchListTimeoutTime = calculateTimeoutTime()
             // A single job refreshes the cutoff every minute while logged in. The active check keeps
             // repeated getter reads from launching more timers.
             updateTimeoutJob = GlobalScope.launch(Dispatchers.IO) {
+                val timer = this
                 // Ticks once a minute; intervalAction gives a flow, which is collected at the end
                 // of this block.
                 intervalAction(1L, DurationUnit.MINUTES) {
                     GLog.info(TAG, "updateNotReplyMatchListTimeoutTime timer login:${AccountManager.isLoggedIn()}")
                     // A tick while logged out only logs; the job keeps ticking until something
-                    // cancels it.
-                    if (AccountManager.isLoggedIn()) {
-                        // Timeout in minutes from TIMEOUT_SESSION_CONFIG, or 1440 (one day) when
-                        // the config or its field is missing.
-                        val minute = AppConfigV2.getObject(
-                            AppConfigKey.TIMEOUT_SESSION_CONFIG,
-                            TimeoutSessionConfig::class.java
-                        )?.notReplyMatchListTimeout ?: 24 * 60
-                        val nowTime = ServiceLocator.getService(IUserService::class.java)?.getNowTime()
-                            ?: System.currentTimeMillis()
-                        // Example: with the default 1440 minutes, 1440 * 1000 * 60 = 86,400,000
-                        // ms, so the cutoff falls exactly one day before the current server time.
-                        val dealLineTime = nowTime - minute * 1000 * 60
-                        GLog.info(TAG, "updateNotReplyMatchListTimeoutTime $dealLineTime")
-                        // Inside the class this assignment goes to the backing field through the
-                        // default setter, so it skips the gender and login checks of the getter.
-                        notReplyMatchListTimeoutTime = dealLineTime
+                    // cancels it. A tick whose timer was stopped meanwhile refreshes nothing.
+                    if (AccountManager.isLoggedIn() && refreshTimeoutTime(timer)) {
                         // 初始化会话的未读数据
                         ServiceLocator.getService(IIMChatService::class.java)?.initSessionUnreadData()
                         ServiceLocator.getService(IIMChatService::class.java)?.getLatestUnreadMsg()
@@ -301,11 +348,11 @@
     }
 
     override fun getLatestUnreadMsg(): Flow<SessionWithUsers>? {
-        GLog.info(TAG, "getLatestUnreadMsg $notReplyMatchListTimeoutTime")
-        // Males always query with a 0 cutoff. For everyone else the getter supplies the
-        // minute-refreshed value, which may still be 0 right after login. The DAO's flow is
-        // returned as is, without distinctUntilChanged or flowOn.
-        val notReplyTimeout = if (isCurrentUserMale()) 0L else notReplyMatchListTimeoutTime
+        // The getter supplies 0 for males and logged-out users and the minute-refreshed value for
+        // everyone else. It is read once, so the logged cutoff is the one queried. The DAO's flow
+        // is returned as is, without distinctUntilChanged or flowOn.
+        val notReplyTimeout = notReplyMatchListTimeoutTime
+        GLog.info(TAG, "getLatestUnreadMsg $notReplyTimeout")
         return getSessionDao().getLatestUnreadSession(
             1,
             notReplyTimeout,
@@ -339,11 +386,12 @@
 
     override fun getFemaleExpireNotReplyMatchUnreadCountData(): Flow<Int>? {
         GLog.info(TAG, "getFemaleExpireNotReplyMatchUnreadCountData")
-        GLog.info(TAG, "getSessionPagerListMeNotReplyMatch expireTime:$notReplyMatchListTimeoutTime")
-        // The cutoff is read once, through the getter, so for a male or logged-out user this flow
-        // is built with 0.
+        // The cutoff is read once, through the getter, so the logged value is the one queried, and
+        // for a male or logged-out user this flow is built with 0.
+        val expireTime = notReplyMatchListTimeoutTime
+        GLog.info(TAG, "getSessionPagerListMeNotReplyMatch expireTime:$expireTime")
         return getSessionDao().getExpireNotReplyMatchUnreadCountData(
-            notReplyMatchListTimeoutTime,
+            expireTime,
             status = 1
         )?.distinctUntilChanged()?.flowOn(DispatchersUtil.getDbQueryDispatcher())
     }
@@ -426,10 +474,11 @@
     }
 
     override fun getSessionPagerListMeNotReplyMatch(): PagingSource<Int, SessionWithUsers> {
-        GLog.info(TAG, "getSessionPagerListMeNotReplyMatch expireTime:$notReplyMatchListTimeoutTime")
         // The cutoff is read once, here, so a page source keeps the value it had when it was
         // created; a later tick only affects sources built after it.
-        return getSessionDao().getSessionPagerListMeNotReplyMatch(notReplyMatchListTimeoutTime,  1)
+        val expireTime = notReplyMatchListTimeoutTime
+        GLog.info(TAG, "getSessionPagerListMeNotReplyMatch expireTime:$expireTime")
+        return getSessionDao().getSessionPagerListMeNotReplyMatch(expireTime, 1)
     }
 
     override fun getSessionPagerListMeNotReplyMatchCount(): Int {
@@ -819,10 +868,9 @@
     @MessageBinding
     fun logout(event: EmptyEvent) {
         GLog.info(TAG, "LogoutEvent")
-        // Cancelling the job also cancels the flow collection launched inside it. Clearing the
-        // cutoff to 0 makes the next qualifying read restart the timer through the getter.
-        updateTimeoutJob?.cancel()
-        notReplyMatchListTimeoutTime = 0L
+        // With the timer stopped, the next qualifying read computes a fresh cutoff and starts a
+        // new timer through the getter.
+        stopTimeoutTimer()
         GLog.info("DispachersUtil", "LogoutEvent")
         DispatchersUtil.init()
         DispatchersUtil.cancelDbQueryOnLogout()
